The download state gets out of step with the download itself. When a download succeeds, the progress and downloaded bytes keep whatever the last progress event reported, so the UI can show "complete" next to 97%. When the downloader goes idle, the percentage drops to 0 but the old byte counts stay. Success should read as a full download, and idle should clear the byte counts along with the percentage.

Four kinds of event drive the collector's states. `DownloadInProgress` copies `progress`, `downloadedBytes` and `totalBytes` into their states. `DownloadSucceeded` stores the file name, sets `UpdateStatus.DOWNLOAD_COMPLETE` and calls `onComplete`, but leaves `progressState` and the byte states alone. `DownloadIdle` only sets `progressState` to 0. Together these let the progress fields contradict the status. Progress events probably arrive in steps, and a download may finish without a last event at exactly 100, or without any progress event at all. Idle, in turn, leaves a "downloaded of total" pair that no longer matches the 0 next to it.

For example, suppose the last progress event carries 97, 9,700,000 and 10,000,000, and then a success arrives. Today the UI sees progress 97 and 9,700,000 of 10,000,000 bytes while the status already says `DOWNLOAD_COMPLETE`. After the fix it sees 100 and 10,000,000 of 10,000,000. If an idle event follows, today's result is progress 0 with 9,700,000 of 10,000,000 bytes. After the fix all three read 0.

On success I set the progress to 100 and fill the byte counts. If `totalBytes` is above 0, downloaded becomes equal to total. If the total is 0 or less, the length was probably never known, so I copy the downloaded count into the total instead. This avoids claiming some bytes of zero, and a zero total never counts as a finished size. I write these values before the status changes and before `onComplete.invoke()`. That follows the ordering the success and failure branches already use: supporting data goes in first, then the status that observers react to. The callback therefore sees a full bar as well as `DOWNLOAD_COMPLETE`.

On idle I reset both byte states to 0 next to the progress. I leave the file name, status and error as they are. The existing comment presents keeping those as intended, and they describe the outcome of the last download rather than its progress. The header comment and the comment above the idle check both say that only the progress value resets, so both have to change to mention the byte counts. `DownloadFailed` is left as it is. A failed download really did stop partway, and its last counts are useful next to the error.

A test should send an in-progress event with 97, 9,700,000 and 10,000,000, then a success. It should check that progress is 100 and both byte states are 10,000,000 by the time `onComplete` runs. A second case sends a success with no earlier progress events and expects 100 with both byte states at 0. A third case sends idle after a success and expects progress and both byte states at 0, with file name and status unchanged. The `NoWhenBranchMatchedException` for unknown event types and the `Unit.INSTANCE` return stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects download events into Compose states that the update UI reads. Progress events copy the
  * percentage and byte counts. Success stores the file name, marks the status complete and then
- * calls onComplete. Failure stores the message and marks an error. Idle resets only the progress
- * value.
+ * calls onComplete, after filling the progress to 100 and the downloaded bytes to the total.
+ * Failure stores the message and marks an error. Idle resets the progress value and both byte
+ * counts.
  */
 package app.ui.components;
 
@@ -41,8 +42,8 @@
     DownloadEvent event = (DownloadEvent) value;
     MutableState mutableState = statusState;
     MutableIntState mutableIntState = progressState;
-    // Idle skips to the end: progress drops to 0, while byte counts, file name, status and error
-    // keep their last values.
+    // Idle skips to the end: progress and both byte counts drop to 0, while file name, status and
+    // error keep their last values.
     if (!(event instanceof DownloadIdle)) {
       if (event instanceof DownloadInProgress) {
         DownloadInProgress inProgress = (DownloadInProgress) event;
@@ -50,6 +51,15 @@
         downloadedBytes.setLongValue(inProgress.downloadedBytes);
         totalBytes.setLongValue(inProgress.totalBytes);
       } else if (event instanceof DownloadSucceeded) {
+        // A finished download always reads as full, even if the last progress event reported less
+        // than 100 or none arrived at all. With no known total, the downloaded count becomes it.
+        mutableIntState.setIntValue(100);
+        long total = totalBytes.getLongValue();
+        if (total > 0) {
+          downloadedBytes.setLongValue(total);
+        } else {
+          totalBytes.setLongValue(downloadedBytes.getLongValue());
+        }
         fileNameState.setValue(((DownloadSucceeded) event).fileName);
         // Status is set before onComplete runs, so the callback already sees DOWNLOAD_COMPLETE.
         mutableState.setValue(UpdateStatus.DOWNLOAD_COMPLETE);
@@ -68,6 +78,8 @@
     }
 
     mutableIntState.setIntValue(0);
+    downloadedBytes.setLongValue(0L);
+    totalBytes.setLongValue(0L);
     return Unit.INSTANCE;
   }
 }
